When USB mode is off, the app only accepts a Wi-Fi connection. On an Android box or tablet wired through an Ethernet adapter, the app treats the device as offline. That happens whether the device has no Wi-Fi radio or its Wi-Fi is simply not connected. The start-up loop keeps waiting, and the status text shows no network name. A connected wired link should count as a usable network, with Wi-Fi still preferred when it is connected. The status should then show that the connection is wired.

Outside USB mode, all three public checks look only at `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. `isNetworkAvailable` returns true as soon as that info is non-null. `isNetworkConnected` calls `info.isConnected()` directly, so a null info throws and the catch leaves `connected` false. `getNetworkName` does the same thing, and its own comment admits it: a null info throws and leaves the empty result. No other transport is considered anywhere, so a device whose traffic goes over a wired adapter looks exactly like a device with no network.

This matters because of how the results are used. The main activity loops while `isNetworkAvailable()` or `isNetworkConnected()` is false, and the device controller needs both to be true before it talks to the unit. The measurement screen also prefixes its status with `getNetworkName()`, so an Ethernet-only setup would stay stuck waiting and show no name.

I want Ethernet as a second choice, not as a replacement. Wi-Fi stays first in every check, so a device that is connected over Wi-Fi behaves exactly as it does now, including the SSID cleanup. Only when Wi-Fi is absent or not connected do I look at `ConnectivityManager.TYPE_ETHERNET`. I keep using `getNetworkInfo(int)` with a type constant because the file already works that way. Moving to the newer network-callback API would rework every branch, and that is more than this option needs. The Ethernet lookup lives in one small private helper next to `findUsbDevice`. It takes the existing `ConnectivityManager` and returns the Ethernet `NetworkInfo` only when it is connected, otherwise null. Both `getNetworkName` and `isNetworkConnected` share it, so the two agree on what a wired connection means.

Availability and connection need slightly different rules. `isNetworkAvailable` keeps its loose Wi-Fi meaning, where the info only has to exist. I add the same loose test for Ethernet, returning true when an Ethernet `NetworkInfo` exists, and I update the Javadoc, which currently mentions Wi-Fi only. `isNetworkConnected` becomes null-safe on the Wi-Fi info, `info != null && info.isConnected()`. If that is false, it falls back to the helper. A missing Wi-Fi info therefore no longer ends the check through an exception, and Ethernet still gets its turn. The existing catch and the comment above the method stay as they are, since any failure while reading state still means not connected.

In `getNetworkName`, the Wi-Fi branch becomes `info != null && info.isConnected()`, and an else branch asks the helper. When a wired link is up, the name becomes "Ethernet", written to `SettingsState.networkName` in the same chained style as the other branches. I considered `NetworkInfo.getTypeName()`, but it yields an upper-case internal label, and a plain "Ethernet" reads better beside the "(USB:…)" form. The comment about a null info throwing becomes false, so I replace it with one that states the Wi-Fi-first order.

Take an Ethernet-only box, where the Wi-Fi info is null and the Ethernet info is connected. Today `isNetworkAvailable()` is false, `isNetworkConnected()` is false after the caught exception, and `getNetworkName()` is "". With the new code they are true, true and "Ethernet". Now take a tablet whose Wi-Fi is on but not associated, with a USB Ethernet dongle connected. Today it is available but not connected, with an empty name. With the new code it is connected and named "Ethernet". A device connected over Wi-Fi to "Lab" still reports "Lab" in both cases. A device with no Wi-Fi info and no Ethernet info still gets false, false and "".

There are a few edge cases. If the Ethernet info exists but is disconnected, the device is reported available but not connected, which matches how a disconnected Wi-Fi is treated today. If Wi-Fi and Ethernet are both connected, the SSID wins. USB mode is untouched, because every change sits in the non-USB branches.

A test should pin down the four combinations of Wi-Fi and Ethernet state for all three methods. It should check that `SettingsState.networkName` ends up matching the returned name in each case. It should also confirm that a null Wi-Fi info with a connected Ethernet no longer yields false or an empty name.

@@ -14,7 +14,7 @@
 
 	/**
 	 * With lock enabled, availability means the selected USB device is present; otherwise a Wi-Fi
-	 * NetworkInfo only has to exist, connected or not.
+	 * NetworkInfo, or failing that an Ethernet NetworkInfo, only has to exist, connected or not.
 	 */
 	public static boolean isNetworkAvailable() {
 		boolean connected = false;
@@ -25,6 +25,9 @@
 				ConnectivityManager cm = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (info != null)
+					return true;
+				// Devices without Wi-Fi may still have a wired adapter.
+				if (cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null)
 					return true;
 			} catch (Exception e) {
 			}
@@ -46,8 +49,8 @@
 			try {
 				ConnectivityManager cm = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// A null info throws here and is caught, leaving the empty result.
-				if (info.isConnected()) {
+				// Wi-Fi takes precedence; a wired connection is named only when Wi-Fi is not connected.
+				if (info != null && info.isConnected()) {
 					WifiManager wifiMgr = (WifiManager) MyApp.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 					result = SettingsState.networkName = wifiInfo.getSSID();
@@ -55,6 +58,10 @@
 						result = SettingsState.networkName = "";
 					// The SSID comes in double quotes, as the scan results do not.
 					result = SettingsState.networkName = result.replace("\"", "");
+				} else {
+					NetworkInfo wired = getConnectedEthernet(cm);
+					if (wired != null)
+						result = SettingsState.networkName = "Ethernet";
 				}
 			} catch (Exception e) {}
 		}
@@ -72,12 +79,22 @@
 			try {
 				ConnectivityManager cm = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (info.isConnected()) {
+				if (info != null && info.isConnected()) {
+					connected = true;
+				} else if (getConnectedEthernet(cm) != null) {
 					connected = true;
 				}
 			} catch (Exception e) {}
 		}
 		return connected;
+	}
+
+	// Returns the Ethernet NetworkInfo when a wired connection is up, or null otherwise
+	private static NetworkInfo getConnectedEthernet(ConnectivityManager cm) {
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (info != null && info.isConnected())
+			return info;
+		return null;
 	}
 
 	// Returns the selected attached USB device, or null if none is available
